Multi-interval logging estimates ignore the memory mode. A single-interval configuration in wrap mode is sized by whole 4096-byte storage blocks, minus each block's header and the alarm data. But an interval set to "fill the rest" of memory (sample count 0) in a multi-interval configuration always uses the flat no-wrap arithmetic. Switching to wrap mode therefore leaves those durations unchanged, and they overstate how long the logger can run. The open-ended interval should honour wrap mode and alarms the same way the single-interval estimate does. No-wrap results must stay exactly as they are today.

Today calculateSingleInterval works out how many samples fit in memory in two ways. In no-wrap mode it reserves one 4096-byte block, turns the rest into bits and divides by the per-sample size. In wrap mode it counts whole 4096-byte blocks after the reserved one. Each block's payload is reduced by STORAGE_BLOCK_BASIC_HEADER_SIZE_BITS and by 32 bits per alarm before it is divided by the per-sample size, and the result is multiplied by the number of blocks. The "fill the rest" branch of calculateIntervalDuration has only the first of these. It computes memSizeOfDevice minus 4096, times BITS_PER_BYTE, minus the fixed samples of all intervals times the sample size, then divides. It never looks at memoryMode or at the alarm map. As a result, updateMemoryMode notifies duration listeners with a recomputed calculateDuration whose multi-interval sum cannot have changed.

The cause is plain duplication. The capacity logic lives inline in calculateSingleInterval, and the per-interval path copied only the no-wrap half of it. I want one place that knows how many samples of a given size fit under the current memory mode. So I move the alarm cost, the memory lookup and both branches into a private helper, samplesThatFit, that returns a BigInteger. calculateSingleInterval then shrinks to a single call, and its burst and fixed-interval arithmetic on numberOfSamples stays as it is. The wrap branch of the per-interval code calls the same helper, so the header and alarm costs can never drift apart between the two estimates.

An alternative is to have the per-interval path call the helper in both modes and subtract the fixed sample count. In no-wrap mode that is not quite the same as today. The current code subtracts bits first and divides afterwards with Java's truncation toward zero. Capacity-minus-count would floor first and only then subtract. The two agree whenever the fixed counts still fit in memory. They differ when the fixed counts already exceed it and the bit count is not a whole multiple of the sample size. With 100 bits, 16-unit samples and 10 fixed samples, the current code gives (100 − 160) / 16 = −3, while floor(100/16) − 10 gives −4. Since no-wrap results must not move, I keep the existing no-wrap arithmetic verbatim and use the helper only for the wrap branch.

In wrap mode the remainder is samplesThatFit(...).intValue() minus currentNumberOfSamples. currentNumberOfSamples is still the sum over all intervals, including the open-ended one whose count is 0. Here there is no earlier "subtract then truncate" behaviour to preserve, because wrap-mode results in this branch are meant to change. Converting with intValue is safe in practice, because the block count times samples per block is bounded by memory size in bits.

Here is an example. Suppose getMemorySize returns 65536, there is one enabled 16-unit sensor, no alarms, and another interval is fixed at 10000 samples. The open interval logs every 60 seconds. In no-wrap mode the remainder is (491520 − 160000) / 16 = 20720, so the duration is 1243200000 ms, both before and after the change. In wrap mode each block holds (32768 − 208) / 16 = 2035 samples, and (65536 − 4096) / 4096 = 15 whole blocks are available, so 30525 samples fit. The remainder is 20525, and the duration becomes 1231500000 ms instead of the 1243200000 ms reported today. Adding one alarm lowers per-block capacity to (32560 − 32) / 16 = 2033, which lowers the estimate further, just as it already does for a single interval.

Intervals with a non-zero sample count are unaffected, because their FIXED_VALUE is taken straight from getNumberOfSamples. The per-sample size in calculateIntervalDuration still counts only enabled sensors and ignores statistics and normal mode. That is a separate difference from the single-interval estimate, and I leave it alone rather than widening this change. Single-duration listeners are still not refreshed by updateMemoryMode, since that method has no interval index to recompute. Only the whole-configuration listeners see the new sum.

The comment above the fill-rest branch describes the bit arithmetic as universal, so it needs to say that this applies to no-wrap mode and that wrap mode uses block capacity. The no-wrap and wrap explanations move with the code into the helper, so they stay next to the lines they describe.

A test should pin down both modes for the same setup. It should check 20720 samples' worth of duration in no-wrap mode and 20525 in wrap mode with no alarms. It should also check that enabling an alarm in wrap mode lowers the multi-interval sum returned by calculateDuration. A single-interval regression case should confirm that calculateSingleInterval still returns 30720 samples times interval times 1000 in no-wrap mode, and the block-based figure in wrap mode, with burst mode unchanged.

@@ -206,32 +206,7 @@
         if (numberOfBytesPerSample == 0) {
             return new Pair<>(0L, 0L);
         } else {
-            // Each alarm costs 32 bits of block payload, but only in wrap mode.
-            final int alarmSize = alarms.size() * 32;
-
-            BigInteger numberOfSamples;
-            final int memSizeOfDevice = OnsetUtil.getMemorySize(modelNumber);
-            if (memoryMode == MemoryMode.NO_WRAP) {
-                // No-wrap mode reserves one 4096-byte block; if getMemorySize returned 65536, that
-                // gives (65536 - 4096) * 8 = 491520 bits, and a 16-unit sample fits 30720 times.
-                final int MEMORY_LEFT = memSizeOfDevice - 1 * 4096;
-                final int BITS_LEFT = MEMORY_LEFT * BITS_PER_BYTE;
-                numberOfSamples = BigInteger.valueOf(BITS_LEFT).divide(BigInteger.valueOf(numberOfBytesPerSample));
-            } else {
-                final int STORAGE_BLOCK_MAX_PAYLOAD_SIZE_BITS = 4096 * BITS_PER_BYTE;
-                final int STORAGE_BLOCK_MAX_PAYLOAD_SIZE_BYTES = 4096;
-                // Each storage block holds its header and the alarm data besides the samples
-                final BigInteger SAMPLES_PER_STORAGE_BLOCK = BigInteger.valueOf(STORAGE_BLOCK_MAX_PAYLOAD_SIZE_BITS - STORAGE_BLOCK_BASIC_HEADER_SIZE_BITS - alarmSize)
-                        .divide(BigInteger.valueOf(numberOfBytesPerSample));
-
-                final int MEMORY_LEFT = memSizeOfDevice - ( 1 * STORAGE_BLOCK_MAX_PAYLOAD_SIZE_BYTES);
-
-                // Whole blocks only: remaining bytes are divided by 4096 with truncation before
-                // multiplying by the per-block sample count.
-                numberOfSamples = BigInteger.valueOf(MEMORY_LEFT).divide(BigInteger.valueOf(STORAGE_BLOCK_MAX_PAYLOAD_SIZE_BYTES))
-                        .multiply(SAMPLES_PER_STORAGE_BLOCK);
-
-            }
+            final BigInteger numberOfSamples = samplesThatFit(numberOfBytesPerSample, modelNumber);
 
             if (loggingMode == LoggingMode.BURST) {
                 // The burst turn-on delay is zero when the interval is 1; otherwise it is samples
@@ -249,6 +224,37 @@
         }
     }
 
+    /**
+     * Number of samples of the given size that fit in the device's memory under the current
+     * memory mode; wrap mode counts whole storage blocks and charges the block header and alarms.
+     */
+    private BigInteger samplesThatFit(int numberOfBytesPerSample, String modelNumber) {
+        // Each alarm costs 32 bits of block payload, but only in wrap mode.
+        final int alarmSize = alarms.size() * 32;
+
+        final int memSizeOfDevice = OnsetUtil.getMemorySize(modelNumber);
+        if (memoryMode == MemoryMode.NO_WRAP) {
+            // No-wrap mode reserves one 4096-byte block; if getMemorySize returned 65536, that
+            // gives (65536 - 4096) * 8 = 491520 bits, and a 16-unit sample fits 30720 times.
+            final int MEMORY_LEFT = memSizeOfDevice - 1 * 4096;
+            final int BITS_LEFT = MEMORY_LEFT * BITS_PER_BYTE;
+            return BigInteger.valueOf(BITS_LEFT).divide(BigInteger.valueOf(numberOfBytesPerSample));
+        }
+
+        final int STORAGE_BLOCK_MAX_PAYLOAD_SIZE_BITS = 4096 * BITS_PER_BYTE;
+        final int STORAGE_BLOCK_MAX_PAYLOAD_SIZE_BYTES = 4096;
+        // Each storage block holds its header and the alarm data besides the samples
+        final BigInteger SAMPLES_PER_STORAGE_BLOCK = BigInteger.valueOf(STORAGE_BLOCK_MAX_PAYLOAD_SIZE_BITS - STORAGE_BLOCK_BASIC_HEADER_SIZE_BITS - alarmSize)
+                .divide(BigInteger.valueOf(numberOfBytesPerSample));
+
+        final int MEMORY_LEFT = memSizeOfDevice - ( 1 * STORAGE_BLOCK_MAX_PAYLOAD_SIZE_BYTES);
+
+        // Whole blocks only: remaining bytes are divided by 4096 with truncation before
+        // multiplying by the per-block sample count.
+        return BigInteger.valueOf(MEMORY_LEFT).divide(BigInteger.valueOf(STORAGE_BLOCK_MAX_PAYLOAD_SIZE_BYTES))
+                .multiply(SAMPLES_PER_STORAGE_BLOCK);
+    }
+
     @Override
     public long calculateIntervalDuration(int intervalIndex, String modelNumber) {
         LoggingInterval loggingInterval = intervals.get(intervalIndex);
@@ -269,9 +275,9 @@
 
 
         final int FIXED_VALUE;
-        // A sample count of 0 means "fill the rest": fixed counts of all intervals are subtracted
-        // first; with 491520 bits, 16-unit samples and another interval fixed at 10000 samples,
-        // (491520 - 160000) / 16 = 20720.
+        // A sample count of 0 means "fill the rest": in no-wrap mode fixed counts of all intervals
+        // are subtracted first; with 491520 bits, 16-unit samples and another interval fixed at
+        // 10000 samples, (491520 - 160000) / 16 = 20720. Wrap mode uses the block-based capacity.
         if (loggingInterval.getNumberOfSamples() == 0) {
             int currentNumberOfSamples = 0;
 
@@ -279,13 +285,19 @@
                 currentNumberOfSamples+= interval.getNumberOfSamples();
             }
 
-            final int memSizeOfDevice = OnsetUtil.getMemorySize(modelNumber);
-            int MEMORY_LEFT = memSizeOfDevice - 1 * 4096;
-            MEMORY_LEFT *= BITS_PER_BYTE;
-
-            MEMORY_LEFT -= currentNumberOfSamples * numberOfBytesPerSample;
-
-            FIXED_VALUE = MEMORY_LEFT/numberOfBytesPerSample;
+            if (memoryMode == MemoryMode.NO_WRAP) {
+                final int memSizeOfDevice = OnsetUtil.getMemorySize(modelNumber);
+                int MEMORY_LEFT = memSizeOfDevice - 1 * 4096;
+                MEMORY_LEFT *= BITS_PER_BYTE;
+
+                MEMORY_LEFT -= currentNumberOfSamples * numberOfBytesPerSample;
+
+                FIXED_VALUE = MEMORY_LEFT/numberOfBytesPerSample;
+            } else {
+                // Wrap mode fills whole storage blocks, so the remainder is the block-based
+                // capacity minus the samples already fixed by the other intervals.
+                FIXED_VALUE = samplesThatFit(numberOfBytesPerSample, modelNumber).intValue() - currentNumberOfSamples;
+            }
         } else {
             FIXED_VALUE = loggingInterval.getNumberOfSamples();
         }
